A dependency set can be filled with set and merged with add, but nothing takes ids out of it again except calling the enum's remove once per category. There is no inverse of add that subtracts one whole set from another. So code that wants to know which resources a project still lacks, compared with what is already installed, has to walk all six categories itself. The mutable set should support removing another set's ids in every category, and also per category. It should be able to produce the missing remainder of one set against another without changing either, and report when that remainder holds nothing.

CCWDependencies today has two ways to change its contents. The setX methods replace a category with a copy of the caller's array, and the addX methods replace it with Arrays.joinSets of the old and the new ids. At the whole-object level, set copies all seven fields from another CWDependencies and add merges all six categories. Both hold this object's lock and then the source's. The only way to take ids out is Type.remove. It runs Arrays.cow on one category and hands it a callback that calls remove for each id on the collection it receives, then stores the result through the setter. That covers one category at a time and is reached only through the enum.

The need follows from what these sets are for. They list the fonts, clipart, designs, design styles, layout collections and backgrounds a document depends on, and the program uses them to decide what to fetch. The download manager maps its kinds onto DT_DESIGN, DT_CLIPART and DT_LAYOUTCOLLECTION, which suggests some code already removes ids category by category. Asking "what does this project need that we do not have yet" is a set difference. Right now the only tool for it is six Type.remove calls, each of which re-reads the getter and copies through the setter. The object-level add has no object-level counterpart, and the per-category addX methods have no removeX counterparts.

I give CCWDependencies a remove(CWDependencies) that mirrors add. It is synchronized on this object, takes the source's lock inside, and calls one per-category removal for each of the six categories. Each category gets a public removeX method beside its addX. The names are removeFonts, removeCliparts, removeDesigns, removeDesignStyles, removeLayoutCollections and removeBackgrounds, and the plural removeCliparts follows the existing addCliparts. Each takes varargs and returns this, so they chain like the add and set methods. The version is left alone, just as add leaves it. That makes the comment on mVersion incomplete, so I change it to say that add and remove leave it unchanged.

The removal itself should exist once. Type.remove already has the correct logic: Arrays.cow plus a callback that calls remove for each id. I move that into a package-private static helper on CCWDependencies called without. It takes the current array and the ids and returns what Arrays.cow returns. Type.remove then calls the helper and still stores the result through its setter, so its behaviour is unchanged. The removeX methods assign the helper's result straight to the field, the same way the addX methods assign the joinSets result directly instead of going through a setter. I keep the lambda and its remove calls exactly as they are written today, so I rely on nothing about the collection cow hands over beyond what is already used.

I could instead have built the object-level remove on top of Type, looping over Type.values() and calling type.remove for each. That is shorter, but it puts the mutable object's core operation behind the enum, copies every category once more through the setter, and does not match add, which calls the addX methods directly. The enum is a generic accessor. It should be able to use CCWDependencies, but CCWDependencies should not need it.

Besides in-place removal, callers want the remainder without touching the inputs. So there is a static difference(required, available) that builds new CCWDependencies(required) and calls remove(available) on it. The copy constructor goes through set, so the result has its own arrays and carries required's version. Neither argument's arrays are replaced. The new object is private to the call, and available is only read under its own lock. The last piece is isEmpty(), which is true when all six arrays have length zero. The version is ignored, because every set, even a fresh one, has one. With isEmpty, "is anything missing" becomes difference(required, available).isEmpty().

As an example, suppose required holds fonts "a" and "b", designs "d1", and version 1, and available holds font "b" and designs "d1" and "d2". Today this needs a clone and then Type.DT_FONT.remove, Type.DT_DESIGN.remove and four more calls for the empty categories. With the new lines, difference returns a set whose fonts are just "a" and whose designs and other categories are empty, at version 1, and isEmpty on it is false. If available also held font "a", the fonts would come out empty too and isEmpty would be true. In both cases required still holds "a" and "b" afterwards.

Removing ids that are not there does nothing. The callback's remove returns without effect, matching how Type.remove treats unknown ids today. Removing from an empty category leaves it empty. Duplicated ids in the argument are harmless, because the second remove finds nothing.

Null needs care because the code has to stay consistent with itself. Like the setters and the copy constructor, which already throw a NullPointerException when a source getter returns null, the new methods do not guard against null. A null ids array fails in the callback's for loop. The helper does not swallow it, because an empty result there would quietly hide a broken source implementation.

Self-removal, remove(this), is safe. Synchronized is reentrant, so taking the same lock twice is fine. Each category reads its old field as the ids, and cow returns a new array, which is then stored. The ids array that the callback loops over is the old field, and it is not changed while the loop runs. Every category ends up empty. Lock ordering is the same as in add and set: this object first, then the argument. Concurrent a.remove(b) and b.remove(a) carry the same deadlock risk that a.add(b) and b.add(a) already carry. I keep that consistent and do not invent a different locking scheme for one method.

Type.remove stays public with the same signature and the same effect: it still reads through the getter, drops the ids, and writes through the setter. Its comment now points to the shared helper instead of describing cow inline. Nothing in the Serializer changes. The JSON shape under "cwdeps", the field names and the version handling stay exactly as they are, so saved projects keep reading the same way. The file header gains a sentence that the mutable set can also be trimmed and diffed.

Tests should pin down a few things. remove drops only the matching ids in each category and leaves the version alone. Unknown ids are ignored. difference leaves both inputs' arrays and versions untouched, and its result has required's version. isEmpty is true exactly when all six categories are empty, whatever the version is. Type.remove gives the same result before and after the refactor. A test that calls remove with the object itself should end with every category empty and the version unchanged.

I am not adding per-category isEmpty checks or counts. Type.get(...).length already gives that for any single category, and the whole-set check is what a caller needs to decide whether anything is missing.

@@ -2,7 +2,8 @@
  * Holds the sets of resource ids a document depends on, one per category (fonts, clipart, designs,
  * design styles, layout collections, backgrounds), plus a contract version. DTDependencies wraps a
  * CWDependencies value without changing it, and CCWDependencies is the mutable implementation
- * built up with set and add calls. Serializer stores everything under the JSON key "cwdeps", and
+ * built up with set and add calls and trimmed with remove calls; difference yields the ids one set
+ * still lacks against another. Serializer stores everything under the JSON key "cwdeps", and
  * ensure() registers it with the shared DTOFactory. The Type enum reaches any single category
  * generically through paired getter and setter references.
  */
@@ -205,8 +206,8 @@
 
 
         /**
-         * Starts at contractVersion; set and setVersion overwrite it, while add leaves it
-         * unchanged.
+         * Starts at contractVersion; set and setVersion overwrite it, while add and remove leave
+         * it unchanged.
          */
         int mVersion = contractVersion;
         /**
@@ -275,6 +276,42 @@
             }
         }
 
+        /**
+         * Removes each category of deps from the matching category of this one; ids this object
+         * does not hold are ignored. Like add, the version is left as it was.
+         */
+        public synchronized CCWDependencies remove(CWDependencies deps) {
+            synchronized (deps) {
+                removeFonts(deps.getFonts());
+                removeCliparts(deps.getClipart());
+                removeDesigns(deps.getDesigns());
+                removeDesignStyles(deps.getDesignStyles());
+                removeLayoutCollections(deps.getLayoutCollections());
+                removeBackgrounds(deps.getBackgrounds());
+                return this;
+            }
+        }
+
+        /**
+         * Returns a new set holding, per category, the ids of required that available lacks. The
+         * result carries the version of required; neither argument is changed.
+         */
+        public static CCWDependencies difference(CWDependencies required, CWDependencies available) {
+            return new CCWDependencies(required).remove(available);
+        }
+
+        /**
+         * @return true when no category holds any id; the version is not considered
+         */
+        public synchronized boolean isEmpty() {
+            return mFonts.length == 0
+                    && mClipart.length == 0
+                    && mDesigns.length == 0
+                    && mDesignStyles.length == 0
+                    && mLayoutCollections.length == 0
+                    && mBackgrounds.length == 0;
+        }
+
         @Override
         public CCWDependencies clone() {
             // Goes through the copy constructor, so the clone shares no arrays with this object.
@@ -298,6 +335,34 @@
             return this;
         }
 
+        /**
+         * Returns the ids of from without any of the given ids. Arrays.cow gets a callback that
+         * removes each id from the collection it receives; from itself is not changed.
+         */
+        static String[] without(String[] from, String... ids) {
+            return Arrays.cow(from, set -> {
+                for (String id : ids) {
+                    set.remove(id);
+                }
+            });
+        }
+
+        public CCWDependencies removeFonts(String... fonts) {
+            // Like the add methods, the result replaces the field directly.
+            this.mFonts = without(mFonts, fonts);
+            return this;
+        }
+
+        public CCWDependencies removeCliparts(String... clipart) {
+            this.mClipart = without(mClipart, clipart);
+            return this;
+        }
+
+        public CCWDependencies removeDesigns(String... designs) {
+            this.mDesigns = without(mDesigns, designs);
+            return this;
+        }
+
         @Override
         public String[] getFonts() {
             return mFonts;
@@ -345,11 +410,21 @@
             return this;
         }
 
+        public CCWDependencies removeDesignStyles(String... designStyles) {
+            this.mDesignStyles = without(mDesignStyles, designStyles);
+            return this;
+        }
+
         public CCWDependencies addLayoutCollections(String... collections) {
             this.mLayoutCollections = Arrays.joinSets(mLayoutCollections, collections);
             return this;
         }
 
+        public CCWDependencies removeLayoutCollections(String... collections) {
+            this.mLayoutCollections = without(mLayoutCollections, collections);
+            return this;
+        }
+
         public CCWDependencies setLayoutCollections(String... layoutCollections) {
             this.mLayoutCollections = java.util.Arrays.copyOf(layoutCollections, layoutCollections.length);
             return this;
@@ -372,6 +447,11 @@
 
         public CCWDependencies addBackgrounds(String... backgrounds) {
             this.mBackgrounds = Arrays.joinSets(mBackgrounds, backgrounds);
+            return this;
+        }
+
+        public CCWDependencies removeBackgrounds(String... backgrounds) {
+            this.mBackgrounds = without(mBackgrounds, backgrounds);
             return this;
         }
 
@@ -443,14 +523,10 @@
         }
 
         public void remove(CCWDependencies cwDependencies, String ... ids){
-            // Arrays.cow gets a callback that removes each given id from the collection it
-            // receives; the array it returns is stored through the setter.
-            final String[] joinSets = Arrays.cow( getter.get(cwDependencies), set -> {
-                for (String id : ids) {
-                    set.remove(id);
-                }
-            });
-            setter.set(cwDependencies, joinSets);
+            // Drops each given id with the same helper the per-category remove methods use; the
+            // array it returns is stored through the setter.
+            final String[] remaining = CCWDependencies.without(getter.get(cwDependencies), ids);
+            setter.set(cwDependencies, remaining);
         }
     }
 }
